Every custom-layout toast parses and builds its layout from scratch on the calling thread, even when the same screen has just finished showing an identical one. Screens that raise these messages again and again pay for that work during a tap or a response callback, where it delays the next frame.

Make repeated custom toasts from the same screen cheaper to show. Text, look, position, duration and queueing must stay as they are: a message still waiting or visible must never change because another one is raised, and no finished activity may be kept alive.

Both showCustom and showCustomBottom do the same work on every call: create a Toast, inflate R.layout.layout_toast, look up tv_toast, set the message and hand the view to the toast. Only the text varies from call to call. Inflation is by far the heaviest step here, because it walks the layout resource, resolves attributes against the theme and constructs each view. It happens on the thread that asks for the toast, which for these messages is normally the main thread.

This is a path that repeats. The login screen raises custom toasts for a missing phone number and for a successful login, and the base activity sends its own messages through the same call, so one context can easily raise several in a short while. Once a toast has left the screen, its view tree is in perfect shape for the next message, yet today it is simply dropped and an equal one is built.

The tempting shortcut is one permanent view shared by all custom toasts. That is wrong, because these toasts are independent and may queue. If a second call wrote its text into a view the first toast is still waiting to show, the first message would be lost. Checking whether the view is attached does not help either: a queued toast has a detached view that is nevertheless spoken for. The only safe signal is that the view has been attached and then detached, meaning its toast has actually finished.

So I let the view announce that moment itself. CustomToastView bundles the root, its TextView and the context, and listens for attach state changes. On detach it puts itself into a single idle slot. obtainCustomView takes it out of the slot before returning it, so two toasts can never hold the same view. If the system never shows a toast, its view never detaches, never reaches the slot, and is collected like any other garbage. One slot is enough, since toasts appear one after another and a later detach may just replace an earlier leftover.

Memory needs care, since these views are inflated from the caller's context, often an activity. mToast is safe to hold because it comes from the application context; a strong reference to a custom view would instead pin a finished activity. Inflating from the application context would avoid that but could resolve a different theme and change the look. I keep the caller's context and hold the idle view through a WeakReference. The price is that a garbage collection may empty the slot, in which case the next call inflates as it does now. The saving is opportunistic, and I accept that.

Reuse must also be invisible. A leftover view is taken only when it was inflated from the very same context object, compared by identity. That alone is not sufficient: an activity that handles a rotation, night mode or font scale change itself keeps its context while its resources change, and a fresh inflation would pick up the new values. CustomToastView therefore keeps a copy of the Configuration from inflation time, and fits rejects the view if the current one differs. It has to be a copy, because the object behind resources can be updated in place.

Threads are the remaining trap. A toast can be raised on any thread with a looper, and its view is then attached and detached there. Sharing such a view with the main thread could hand it over in the middle of its detach. I limit both taking and returning to the main looper with one check: elsewhere no listener is registered and the slot is not read, so those calls inflate every time. The slot is then touched by a single thread and needs no lock.

Take a screen that calls showCustom(this, "请输入手机号") and, after that toast has gone, showCustom(this, "登录成功"). Under the present lines this costs two inflations and two lookups of tv_toast. Under the new ones the first call inflates, the detach fills the slot, and the second call only sets new text on the same view, provided no collection ran in between. If the second call comes while the first toast is still up, the slot is empty, so it inflates a second view and the first message stays untouched.

The rest of each method keeps its shape. Toast(context) is still created first, and the view is obtained inside the same try, so a failing inflation surfaces at the same point as before. Duration is passed through as given, and the vertical offsets stay 300 for showCustom and -300 for showCustomBottom. Gravity and offset belong to the Toast, not to the view, so a view first used by one method can serve the other.

A test should pin down the ownership rule rather than speed. Two calls in a row without a detach must give two distinct views, each with its own text. After the first view is attached and detached, a third call with the same context should get that first view back with the new message, as long as the test holds a reference to it so that it cannot be collected. A call with another context, or after a configuration change, must get a freshly inflated one.

@@ -7,18 +7,29 @@
 package com.ixvera.base.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.ixvera.base.R
+import java.lang.ref.WeakReference
 
 /**
  * Holds the last plain toast so the next one can cancel it. The toast is made from the
  * application context, so holding it keeps no finished activity alive.
+ *
+ * Also remembers the view of the last finished custom toast, so the next one from the same
+ * context can skip inflating the layout.
  */
 object ToastUtils {
     private var mToast: Toast? = null
+
+    // Held weakly because the view was inflated from the caller's context, often an activity.
+    // Only touched on the main thread.
+    private var idleCustomView: WeakReference<CustomToastView>? = null
 
     /**
      * Toast
@@ -79,10 +90,9 @@
             // Built from the given context rather than the application context and not stored in
             // mToast, so later plain toasts do not cancel it.
             val toast = Toast(context)
-            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
-            val tvMsg = inflate.findViewById<TextView>(R.id.tv_toast)
-            tvMsg.text = message
-            toast.view = inflate
+            val custom = obtainCustomView(context)
+            custom.tvMsg.text = message
+            toast.view = custom.root
             toast.duration = duration
             toast.setGravity(Gravity.BOTTOM, 0, 300)
             toast.show()
@@ -95,10 +105,9 @@
     fun showCustomBottom(context: Context?, message: CharSequence, duration: Int) {
         try {
             val toast = Toast(context)
-            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
-            val tvMsg = inflate.findViewById<TextView>(R.id.tv_toast)
-            tvMsg.text = message
-            toast.view = inflate
+            val custom = obtainCustomView(context)
+            custom.tvMsg.text = message
+            toast.view = custom.root
             toast.duration = duration
             // Differs from showCustom only in this negative y offset.
             toast.setGravity(Gravity.BOTTOM, 0, -300)
@@ -113,4 +122,46 @@
         // Defaults the custom toast to the long duration.
         showCustom(context, message, Toast.LENGTH_LONG)
     }
+
+    private fun obtainCustomView(context: Context?): CustomToastView {
+        // A toast raised on another looper thread keeps its view there, so it is never recycled.
+        val recyclable = Looper.myLooper() == Looper.getMainLooper()
+        if (recyclable) {
+            val idle = idleCustomView?.get()
+            if (idle != null && idle.fits(context)) {
+                // Taken out of the slot, so no other toast can get it until this one is done.
+                idleCustomView = null
+                return idle
+            }
+        }
+
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
+        val custom = CustomToastView(context, inflate, inflate.findViewById(R.id.tv_toast))
+        if (recyclable) {
+            inflate.addOnAttachStateChangeListener(custom)
+        }
+        return custom
+    }
+
+    /**
+     * The inflated custom layout. It becomes idle only when it leaves the window; a toast that is
+     * still queued has not been attached yet and so keeps its view.
+     */
+    private class CustomToastView(
+        private val context: Context?, val root: View, val tvMsg: TextView
+    ) : View.OnAttachStateChangeListener {
+        // Copied, because the resources may update their own instance in place.
+        private val config = context?.resources?.let { Configuration(it.configuration) }
+
+        fun fits(other: Context?): Boolean {
+            return context === other && config == other?.resources?.configuration
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            idleCustomView = WeakReference(this)
+        }
+    }
 }
